The choice between personalized and non-personalized ad requests is left to every screen, although the consent status is already kept in the application class. Requests should be built in one place, and there should be a single way to get the request that matches the current consent status.

Today the two ad helpers each create their own builder. `getPersonalizedAds` returns `new AdRequest.Builder().build()`. `getNonPersonalizedAds` creates a `Bundle` with "npa" set to "1", attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)` and builds. The application class also holds `consentStatus`, yet nothing here uses it to pick a request. Every screen that loads an ad has to look at the status itself and call the right helper. Screens such as the category page and the privacy page probably repeat that decision, and each copy is a chance to send a personalized request the user never agreed to.

I want a single private builder that takes one flag: personalized or not. It adds the "npa" extras only when the flag is false. Both existing helpers keep their names and return types and delegate to it, so a caller that calls `getPersonalizedAds()` or `getNonPersonalizedAds()` today gets the same request. On top of that builder, a public `getAdRequest()` passes `consentStatus == ConsentStatus.PERSONALIZED`. Screens can then ask for "the right request" without branching. I would rather not change the two existing helpers to read the status on their own. Their names promise a specific kind of request, and callers rely on that.

The edge case is `ConsentStatus.UNKNOWN`, which is also the field's initial value. I treat it like `NON_PERSONALIZED`. Without an explicit yes, the safe request is the one with "npa". For example, while `consentStatus` is still `UNKNOWN`, `getAdRequest()` yields a request carrying "npa" = "1". After the consent screen has set it to `PERSONALIZED`, it yields a plain built request with no extras. The field gets a comment saying it drives this choice.

A test should check that `getNonPersonalizedAds()` and `getAdRequest()` with `UNKNOWN` or `NON_PERSONALIZED` both carry the "npa" extra for the AdMob adapter. It should also check that `getPersonalizedAds()` and `getAdRequest()` with `PERSONALIZED` carry none. Moving screens over to `getAdRequest()` can happen separately, since nothing about the current helpers changes.

@@ -36,6 +36,9 @@
     public static boolean isShow1;
     public static boolean isShow2;
     public static boolean isShow3;
+    /**
+     * The consent the user gave for ads; decides which request getAdRequest returns.
+     */
     public static ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     public static String json_data_firebase = "";
     public static DatabaseReference mDatabaseReference;
@@ -78,19 +81,38 @@
         }
     }
 
+    /**
+     * The request that matches consentStatus: personalized only when the user agreed to it,
+     * not personalized for NON_PERSONALIZED and UNKNOWN.
+     */
+    public static AdRequest getAdRequest()
+    {
+        return buildAdRequest(consentStatus == ConsentStatus.PERSONALIZED);
+    }
+
     public static AdRequest getPersonalizedAds()
     {
-        return new AdRequest.Builder().build();
+        return buildAdRequest(true);
+    }
+
+    public static AdRequest getNonPersonalizedAds()
+    {
+        return buildAdRequest(false);
     }
 
     /**
-     * "npa" = "1" asks the ad network for ads that are not personalized.
+     * Without personalization "npa" = "1" asks the ad network for ads that are not personalized.
      */
-    public static AdRequest getNonPersonalizedAds()
+    private static AdRequest buildAdRequest(boolean personalized)
     {
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     public static boolean isInternet()
